When the system clipboard service is missing or of an unexpected type, the invite link is silently not copied, yet the user still sees "邀请链接已复制". The user should instead see the link itself in an error toast, so they can still share it by hand.

In the copy branch, the link is built as a fixed prefix followed by the card code. The code then asks the context for the "clipboard" service and casts it to ClipboardManager only when the type matches, so manager can stay null. The copy is wrapped in `if (manager != null)`, but the success toast that follows runs unconditionally. A device without a usable clipboard therefore tells the user the link was copied when nothing was. The existing comment even points this out.

I want the null case to be its own visible outcome. Dropping the toast alone would leave the user with no feedback and no link. Showing the link in the message gives them something to act on. ToastController already has showError, which the pin-widget branch uses for its failure message. Using it here keeps failures styled the same across both behaviours, and I need no new colour or parameter. The check becomes an early return on `manager == null`, like the existing early return for a missing referral overview. After it, setPrimaryClip and the success toast run only when a manager exists.

The normal path must not change. With a real ClipboardManager, the clip label "示例应用", the link and the green success toast all stay the same. The only new behaviour is the message when there is no clipboard: the text "无法复制，请手动记下邀请链接：" followed by the full link. The comment describing the old behaviour becomes false, so I replace it. The header comment describes the (toast, context) constructor as only copying a link, so it gains a mention of the fallback. Both constructors keep their signatures, so the two call sites compile unchanged.

For example, take card code "AB12". With no clipboard service today, the user gets the success toast and the clipboard is untouched. With the change, showError receives the new prefix concatenated with the fixed invite prefix and "AB12", and no success toast appears. With a working clipboard and the same code, both versions copy that link and show the success toast. A test should stub getSystemService to return null and assert that showError is called and the success toast is not.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument action with two behaviours chosen by constructor order. The (toast, context)
- * constructor copies an invite link to the clipboard, and the (context, toast) constructor asks
- * the launcher to pin the today widget. Both report the result through the toast controller and
- * return unit.
+ * constructor copies an invite link to the clipboard, or shows the link in an error toast when no
+ * clipboard is available, and the (context, toast) constructor asks the launcher to pin the today
+ * widget. Both report the result through the toast controller and return unit.
  */
 package app.giftcard;
 
@@ -54,14 +54,16 @@
                 ga.k_2.e("context", context);
                 ga.k_2.e("link", link);
                 Object systemService = context.getSystemService("clipboard");
-                // If the clipboard service is missing or of another type, manager stays null and
-                // the copy is skipped, yet the success toast still shows.
                 if (systemService instanceof ClipboardManager) {
                     manager = (ClipboardManager) systemService;
                 }
-                if (manager != null) {
-                    manager.setPrimaryClip(ClipData.newPlainText("示例应用", link));
+                // If the clipboard service is missing or of another type, nothing can be copied,
+                // so the link is shown in an error toast for the user to share by hand.
+                if (manager == null) {
+                    toastState.showError("无法复制，请手动记下邀请链接：".concat(link));
+                    return unit;
                 }
+                manager.setPrimaryClip(ClipData.newPlainText("示例应用", link));
                 ToastController.showToast$default(toastState, "邀请链接已复制", AppColors.success, 4);
                 return unit;
 
